The account set window builds its three rows of action buttons with the same panel and button code written out each time, so a change to button layout must be repeated in every row. Have that construction in one place, with the window looking and behaving exactly as now.

createAccountSetTableButtonPanel, createAccountsListButtonPanel and createSavingsGoalButtonPanel all do the same thing: make a JPanel with a right-aligned FlowLayout, add a new JButton for each action, and return the panel. Only the actions differ. The rule that these rows are right-aligned therefore stands in three places, and so does the choice of a plain JButton. If someone changes the gap or alignment in one row and misses another, the rows drift apart without any compile error. The comment explaining that a button takes its text and enabled state from its action sits in just one of the three, although it is true of them all.

I want one private method that takes the actions as varargs and builds the row, with the three existing methods reduced to naming their actions. Varargs suits this because the rows have different lengths: three actions, one action, three actions. I keep the three named methods instead of calling the shared one from the panels that use them, so those callers stay as they are and each row keeps a descriptive name. The comment moves with the button creation, where it covers every row.

Order is the thing to get right, since FlowLayout places components in the order they are added. For the account set row, the present lines add buttons for addAccountSetAction, editAccountSetAction and removeAccountSetAction in turn; the loop visits the arguments in that same order, so the row comes out identical. For the accounts row, a single editAccountListAction gives a panel with one button both before and after. Each button is still constructed directly from its Action, so text and enabled state keep following the action.

Nothing public changes: the controller constructs the view, reads its frame and calls show, and none of that is touched. A test should pin down that each row holds one JButton per action, in the order above, with getAction returning the supplied instance, and that disabling an action disables its button.

@@ -207,12 +207,16 @@
     }
 
     private JComponent createAccountSetTableButtonPanel() {
+        return createButtonPanel(addAccountSetAction, editAccountSetAction, removeAccountSetAction);
+    }
+
+    private JComponent createButtonPanel(final Action... actions) {
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Each button takes its text and enabled state from its action, so it follows the bindings
         // set up in initBindings.
-        panel.add(new JButton(addAccountSetAction));
-        panel.add(new JButton(editAccountSetAction));
-        panel.add(new JButton(removeAccountSetAction));
+        for (final Action action : actions) {
+            panel.add(new JButton(action));
+        }
         return panel;
     }
 
@@ -234,9 +238,7 @@
     }
 
     private JComponent createAccountsListButtonPanel() {
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(new JButton(editAccountListAction));
-        return panel;
+        return createButtonPanel(editAccountListAction);
     }
 
     private JComponent createSavingsGoalsPanel() {
@@ -258,11 +260,7 @@
     }
 
     private JComponent createSavingsGoalButtonPanel() {
-        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(new JButton(addSavingsGoalAction));
-        panel.add(new JButton(editSavingsGoalAction));
-        panel.add(new JButton(removeSavingsGoalAction));
-        return panel;
+        return createButtonPanel(addSavingsGoalAction, editSavingsGoalAction, removeSavingsGoalAction);
     }
 
     /**
